Connectivity reporting follows whichever network called back last, not the device as a whole. If Wi-Fi and cellular are both up and cellular drops, INTERNET_CAPABLE becomes false although Wi-Fi still works, and a cellular capability update switches the analytics type to mobile. When the last network goes away, analytics is never told and keeps the old type. Analytics and crash reports should describe all networks currently up: wifi if any usable one counts as wifi, otherwise mobile, otherwise none, with the flag matching. A loss should also be logged as onLost, not as onLinkPropertiesChanged.

`NetworkMonitoring` receives callbacks for every network that satisfies the request, but it treats each callback as if it described the whole device. `onCapabilitiesChanged` works out a type from the one `NetworkCapabilities` it is given, sends that to analytics and sets INTERNET_CAPABLE from the same object. `onLost` sets INTERNET_CAPABLE to false without asking whether anything else is still connected. Nothing in the object remembers the other networks, so it has no way to give a better answer.

This matters because the app registers the object through `registerNetworkCallback`, which reports all matching networks and not just the default one. Wi-Fi and cellular can be up together, most commonly during a handover, when the new network appears before the old one goes away. That is also when requests tend to fail, so a wrong flag in a crash report is most misleading exactly when someone is likely to read it.

Take Wi-Fi as network 100 and cellular as network 101, both internet-capable. Capability callbacks arrive for 100 and then for 101. Under the present lines analytics receives wifi and then mobile, although Wi-Fi is still there. If 101 is then lost, INTERNET_CAPABLE becomes false and analytics stays on mobile, so both values are wrong for a device that is on working Wi-Fi. With the new lines analytics receives wifi after each of the three callbacks, and INTERNET_CAPABLE is true throughout.

The second example is a single Wi-Fi network that goes away. Today the flag correctly becomes false, but `onLost` never calls analytics, so the type stays wifi until some other network reports capabilities. With the new lines the loss leaves no known networks, so analytics receives none and the flag is false.

The remedy is to keep the latest capabilities per network in a map, store into it on a capability change, remove from it on a loss, and run the same report after either event. `Network` compares by its underlying id, so it works as a key even though each callback may deliver a fresh instance. Putting the report in one function, `reportConnectivity`, means the analytics type and the crash flag are always computed from the same state, and `onLost` can no longer update one and forget the other.

A smaller option would be to have `onLost` send none and leave the rest alone. That fixes the single-network case but makes the two-network case worse, because analytics would then also claim there is no connection while Wi-Fi is up. Another option is to register for the default network only. That changes what is monitored and has to be done where the callback is registered, and it would leave `monitoringRequest`, which is documented as the partner of this callback, without a purpose. Remembering the networks keeps the registration as it is.

Combining several networks needs a rule. The existing code already prefers Wi-Fi when a single network has both Wi-Fi and cellular transports, so I extend that preference across networks: wifi if any network maps to wifi, then mobile, then none. The per-network mapping keeps its rules and moves to a private `NetworkCapabilities.networkType()`, where Ethernet and Bluetooth still count as wifi and a network without internet capability is still none. This is an approximation of the default route, since the system may choose cellular while a poor Wi-Fi network stays connected, but it is stable and does not depend on callback order.

The flag needs care too. It would be tempting to derive it from the type being something other than none, but an internet-capable network with a transport outside the four handled ones maps to none while the flag is true today. I therefore compute INTERNET_CAPABLE directly from `hasCapability(NET_CAPABILITY_INTERNET)` over the remembered networks, which preserves that result for a single network. A loss for a network that was never recorded removes nothing and simply reports the current state again.

A plain mutable map is enough, because the registration passes no handler and the platform then delivers the callbacks on one thread. The one new risk is that state now lives in a singleton. If the callback were ever unregistered and registered again, networks lost in between would remain in the map. The app probably registers it once for the life of the process, but that should be checked before anyone adds an unregister call. `onLost` also logs its message under the name `onLinkPropertiesChanged`, which makes a loss look like a link change in the crash log, so I correct that label while changing the method.

Tests should call the callbacks directly and check the last values sent to analytics and the crash reporter. The cases worth pinning down are Wi-Fi plus cellular with either one lost, the last network lost, a cellular capability update while Wi-Fi is up, and an internet-capable network with an unhandled transport, which should give none with the flag true. Because the object outlives a single test, each test should report its networks as lost before it ends.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity changes and passes them to analytics and the crash reporter. The
- * NetworkMonitoring singleton acts as a NetworkCallback. Capability changes become a wifi, mobile
- * or none network type for analytics, plus an INTERNET_CAPABLE flag. Link-property changes record
- * the DNS servers and resolve the listening service host. A lost network clears the flag.
+ * NetworkMonitoring singleton acts as a NetworkCallback. It remembers the capabilities of every
+ * network that is up, and reports their combined state after each capability change or loss: a
+ * wifi, mobile or none network type for analytics, plus an INTERNET_CAPABLE flag. Link-property
+ * changes record the DNS servers and resolve the listening service host.
  * monitoringRequest builds a request for internet-capable, unrestricted, trusted networks to pair
  * with this callback.
  */
@@ -22,6 +23,7 @@
 import android.net.NetworkRequest
 import android.util.Log
 import com.peltalia.rad.appGraph
+import org.peltalia.one.di.Analytics.NetworkType
 import org.peltalia.one.di.Analytics.NetworkType.mobile
 import org.peltalia.one.di.Analytics.NetworkType.none
 import org.peltalia.one.di.Analytics.NetworkType.wifi
@@ -32,25 +34,18 @@
      */
     val cr = appGraph().crashReporter
 
+    /**
+     * The latest capabilities of each network that is up. Only touched from the callbacks, which
+     * the platform delivers on a single thread.
+     */
+    private val capabilitiesByNetwork = mutableMapOf<Network, NetworkCapabilities>()
+
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
         cr.log(Log.INFO, "NetworkMonitor", "onCapabilitiesChanged: $network, $networkCapabilities")
 
-        // Internet capability is checked first, and without it the type is none whatever the
-        // transport. Wi-Fi, Ethernet and Bluetooth all count as wifi. The order gives Wi-Fi
-        // precedence, so a network with both Wi-Fi and cellular reports wifi.
-        appGraph().analytics.networkType(when {
-            networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET) -> when {
-                networkCapabilities.hasTransport(TRANSPORT_WIFI) -> wifi
-                networkCapabilities.hasTransport(TRANSPORT_ETHERNET) -> wifi
-                networkCapabilities.hasTransport(TRANSPORT_BLUETOOTH) -> wifi
-                networkCapabilities.hasTransport(TRANSPORT_CELLULAR) -> mobile
-                else -> none
-            }
-            else -> none
-        })
-
-        cr.bool("INTERNET_CAPABLE", networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET))
+        capabilitiesByNetwork[network] = networkCapabilities
+        reportConnectivity()
     }
 
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -62,8 +57,23 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        cr.log(Log.INFO, "NetworkMonitor", "onLinkPropertiesChanged: $network")
-        cr.bool("INTERNET_CAPABLE", false)
+        cr.log(Log.INFO, "NetworkMonitor", "onLost: $network")
+        capabilitiesByNetwork.remove(network)
+        reportConnectivity()
+    }
+
+    private fun reportConnectivity() {
+        val current = capabilitiesByNetwork.values
+
+        // One wifi network is enough to report wifi, whichever network called back last.
+        val types = current.map { it.networkType() }
+        appGraph().analytics.networkType(when {
+            wifi in types -> wifi
+            mobile in types -> mobile
+            else -> none
+        })
+
+        cr.bool("INTERNET_CAPABLE", current.any { it.hasCapability(NET_CAPABILITY_INTERNET) })
     }
 }
 
@@ -78,6 +88,18 @@
         appGraph().crashReporter.logException(t)
     }
 
+// Internet capability is checked first, and without it the type is none whatever the transport.
+// Wi-Fi, Ethernet and Bluetooth all count as wifi. The order gives Wi-Fi precedence, so a network
+// with both Wi-Fi and cellular reports wifi.
+private fun NetworkCapabilities.networkType(): NetworkType = when {
+    !hasCapability(NET_CAPABILITY_INTERNET) -> none
+    hasTransport(TRANSPORT_WIFI) -> wifi
+    hasTransport(TRANSPORT_ETHERNET) -> wifi
+    hasTransport(TRANSPORT_BLUETOOTH) -> wifi
+    hasTransport(TRANSPORT_CELLULAR) -> mobile
+    else -> none
+}
+
 fun LinkProperties.logDns() {
     appGraph().crashReporter.string("DNS", dnsServers.joinToString(",") { it.hostAddress })
 }
